When a round of the idiom game cannot be dealt, the crash gives no context. An empty idiom list or a name shorter than four characters fails with no hint of which idiom caused it. Normal rounds leave no trace either, so bad rounds cannot be traced. Both cases should be logged.

`deal` picks an idiom with `random.nextInt(idioms.size())`, reads `hidden` with `substring(hiddenIndex, hiddenIndex + 1)` and then reads the other three of positions 0 to 3 in the loop. The comment admits the assumption: names must have at least four characters. Nothing checks it. If the loaded list is empty, `nextInt(0)` throws an IllegalArgumentException that says nothing about idioms. If a name is short, the StringIndexOutOfBoundsException names only an index and never the idiom.

Take "画蛇" as an example. With hiddenIndex 0, `hidden` becomes "画", but the loop then throws at `substring(2, 3)`. With hiddenIndex 3, it throws right away. Either way, the stack trace never shows "画蛇". With the new lines, an error such as `Idiom "画蛇" has 2 characters, deal needs four` is logged before either failure. An empty list logs "No idioms loaded, nothing to deal" before `nextInt` fails.

I only log and do not skip or filter bad idioms. Silently dropping them would change which idioms can be dealt and would hide the bad data instead of pointing at it. The exceptions still happen exactly as today.

For the normal path, I log one debug line after `Choices.of` returns. It records the name, the hidden character and its index, the pool size and the four choices. A normal deal such as "一心一意" with hiddenIndex 2 would log `Dealt "一心一意", hiding "一" at 2, pool of N, choices [...]`. That makes it possible to see afterwards why a round showed a duplicate or an odd candidate. The pool size is also the first thing to check if `Choices.of` cannot find three distractors.

The changes need the `android.util.Log` import and a `TAG` constant next to `NEXT_DELAY_MS`. I update the comment about four characters to say that a short name is logged. The Robolectric test drives `deal` through `setup()`. A test could check through the shadow log that a debug line naming the dealt idiom appears, and that a short name yields the error entry before the exception.

@@ -9,6 +9,7 @@
 package com.quanetra.leyuan79.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * follows a moment later; button1 skips to the next idiom without scoring.
  */
 public class GameNewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "GameNewActivity";
     private static final long NEXT_DELAY_MS = 1000;
     private final Random random = new Random();
     private ActivityGameNewBinding binding;
@@ -73,9 +75,16 @@
     }
 
     private void deal() {
+        if (idioms.isEmpty()) {
+            Log.e(TAG, "No idioms loaded, nothing to deal");
+        }
         // Names must have at least four characters, since positions 0 to 3 are read with
-        // substring.
+        // substring; a shorter one is logged before substring fails on it.
         String name = idioms.get(random.nextInt(idioms.size())).getName();
+        if (name.length() < 4) {
+            Log.e(TAG, "Idiom \"" + name + "\" has " + name.length()
+                    + " characters, deal needs four");
+        }
         hiddenIndex = random.nextInt(4);
         // For example, with hiddenIndex 2, hidden is the name's third character and the third
         // TextView shows ？.
@@ -94,6 +103,8 @@
             }
         }
         List<String> choices = Choices.of(hidden, pool, random);
+        Log.d(TAG, "Dealt \"" + name + "\", hiding \"" + hidden + "\" at " + hiddenIndex
+                + ", pool of " + pool.size() + ", choices " + choices);
         for (int i = 0; i < 4; i++) {
             chars[i].setText(i == hiddenIndex ? "？" : name.substring(i, i + 1));
             candidates[i].setText(choices.get(i));
